The parser tests leave several inheritance promises unchecked. Nothing confirms that a level which gives nothing of its own really carries the template's time, bonus and shelves. Nothing confirms that one level's overrides of an attacker or its loot stay out of sibling levels and the global loot. Nothing shows that a failed document leaves earlier content in place, or that a talent below its point cap scales. Nothing covers two stages in one document. These are the rules level data relies on, so they should be pinned down before the parser is touched again.

The first test builds one stage with a template level and two playable levels. For level '1' it checks only a few things: the created level's time of 40000, the two shelf healths, the first attacker's loot id and chance, and the boss health of 300. The test is named for inheriting the template's shelves, attackers and loot, but it never asserts the simplest case of that. Level '1' has no attributes beyond its id and no children. It should end up with the template's time of 40, its bonus of 50 and both of its shelves. Today only the healths of the two shelves are read, which says little about the count, and `one.getTime()` and `one.getBrainBonus()` are never called.

The second gap is leakage between siblings. Level '2' overrides z's speed to 2 and the cash loot's value to 70. The test checks those values on level 2's own copies. The final part of the test checks that a later document's z still has speed 1, so the global attacker's speed is covered. The global loot is not covered: nothing asserts that the later file's cash loot still has value 50. Level 1's view of z is not covered either. If the parser handed out one shared AttackerTemplate or LootTemplate and level 2 wrote into it, level 1's z would read speed 2 and value 70, and no assertion would fail. So I read level 1's z speed and its loot value and expect 1 and 50. I also read the later file's z loot and expect 50.

For level 2 two more things follow from lines that already stand. First, `createLevel` turns seconds into milliseconds, as the test shows for level 1's 40. Level 2's own time of 45 should therefore come out as 45000, which checks that the conversion uses the level's own value and not the template's. Second, the comment says each attacker is paired with its chance and that level 1's 0.6 comes from the global z. Level 2's `<attacker id='z' speed='2'>` gives no chance either, so its pair should also carry 0.6. An override of one attribute should not reset the others to defaults. The head height assertion already covers this for a field of the template. The chance lives in the pair's First, so it needs its own check.

In the second test the talent assertion only covers the cap: five points asked of a three-point talent gives 3 × 10 = 30. A bug that always returned the maximum would pass that. Asking for 2 points should give 2 × 10 = 20. I am inferring the linear scaling from the comment's arithmetic, which is the only rule the file states.

The malformed-file section shows that a failing document registers nothing of its own: neither 'x' nor 'y' appears. It does not show the other half, that a failure leaves content from an earlier successful parse untouched. That matters for a game that loads several files in turn. A broken mod file must not wipe the base weapons or stages. After the two failed parses I assert that 'plain' is still there and that stage 's' still starts at 'ok'. The final line, a fresh manager with no stage returning false, stays as it is.

The largest missing piece is several stages in one document. Every stage in the file so far is alone in its document, or alone in a later one. The parser probably keeps the current template while it walks a stage. If that state survived into the next stage, levels of a stage without a template would silently inherit backgrounds, times and attackers from the previous stage. I add a third test with two stages. Stage 'a' has a template and levels 'a1' and 'a2'. Stage 'b' has no template, one complete level 'b1' and one level 'orphan' that has no backgroundId.

For stage 'a', 'a1' comes first and inherits time 40. 'a2' sets time 20 and still inherits bonus 50. The template is not counted, so there are two levels. For stage 'b', the second test already establishes that a level without a background is skipped. 'orphan' should therefore be dropped, leaving one level whose first id is 'b1'. If a's template leaked, 'orphan' would get background 'bg' and the count would be 2. 'b1' sets time 30, so its created level should report 30000.

The attackers cross-check the leakage again across stages. The global z has health 30. Stage a's template lists z without overrides, and 'b1' lists z with health 60. I assert b1's z has 60 and a1's z still has 30. a1 is parsed before b1, so a shared, mutated object would show up there as 60.

Edge cases I stay away from: I don't assert any default for bonus or time on a level that sets neither. The file never shows those defaults. Level 'b1' and the second test's 'ok' both have no shelves. Since 'ok' is accepted, an empty shelf list is evidently allowed, and I don't count shelves on 'b1'. I don't test a stage id that repeats across documents, because nothing in the file says whether that merges or replaces.

Apart from `assertNotNull`, which comes from the static Assert import, all the calls I use already appear in the file in the same form: `getTime`, `getBrainBonus`, `getShelves`, `getAttackers`, `First` and `Second`, `getLoot`, `getLootValue`, `getSpeed`, `getHealth`, `createLevel(null, id, 800, 480)`, `getTalent(...).createTalent(n).getValue()`, and `getFirstLevelId`. No new import is needed.

Example under the present lines: if level 2's `lootValue='70'` were written into the global cash loot, both tests would still pass. Under the new lines, the later file's loot would read 70 instead of 50 and the first test would fail at that assertion. Similarly, if stage b kept a's template, `b.getLevels().size()` would be 2 instead of 1 and the new test would fail.

The header comment describes two tests. I extend it to mention that failed documents leave earlier content in place and that a third test covers several stages, so that it stays true.

@@ -3,7 +3,9 @@
  * first test covers a stage's template level, whose attributes, shelves and attackers the other
  * levels inherit unless they give their own, and per-level overrides that leave the global
  * attacker untouched. The second covers defaults for missing attributes, entries dropped for
- * lacking a required one, and documents that fail as a whole.
+ * lacking a required one, and documents that fail as a whole while leaving what earlier documents
+ * registered in place. The third covers several stages in one document, each level inheriting
+ * only from its own stage's template.
  */
 package net.garvavex.zombieDefense.content;
 
@@ -50,10 +52,22 @@
 		assertEquals(0.6f, one.getAttackers().get(0).First, 0);
 		// The template's health='300' overrides the global boss's 200.
 		assertEquals(300, one.getAttackers().get(1).Second.getHealth());
+		// Level 1 gives nothing of its own, so it keeps the template's time, bonus, both shelves and
+		// both attackers.
+		assertEquals(40, one.getTime());
+		assertEquals(50, one.getBrainBonus());
+		assertEquals(2, one.getShelves().size());
+		assertEquals(2, one.getAttackers().size());
+		// Level 2's overrides of z and of its loot do not reach level 1, which still sees the global
+		// speed 1 and loot value 50.
+		assertEquals(1f, one.getAttackers().get(0).Second.getSpeed(), 0);
+		assertEquals(50, one.getAttackers().get(0).Second.getLoot().get(0).Second.getLootValue());
 
 		// Level 2 sets its own time 45 and inherits the template's bonus 50.
 		assertEquals(45, two.getTime());
 		assertEquals(50, two.getBrainBonus());
+		// The created level uses level 2's own 45 seconds, not the template's 40.
+		assertEquals(45000, stage.createLevel(null, "2", 800, 480).getTime());
 		assertEquals("its own shelf replaces the inherited ones", 1, two.getShelves().size());
 		// Its shelf takes level 2's health of 90.
 		assertEquals(90, two.getShelves().get(0).getHealth());
@@ -62,6 +76,8 @@
 		// The level's z overrides speed to 2 but keeps head 0.75 from the global z.
 		assertEquals(2f, z.getSpeed(), 0);
 		assertEquals(0.75f, z.getHeadHeight(), 0);
+		// It gives no chance of its own either, so it keeps the global z's 0.6.
+		assertEquals(0.6f, two.getAttackers().get(0).First, 0);
 		LootTemplate loot = z.getLoot().get(0).Second;
 		// The loot overrides its value to 70 yet keeps the global loot's chance 0.3 and hint
 		// color, read as hex FFDD00.
@@ -71,6 +87,10 @@
 		// a later file derives from the global attacker, which the level's variant left as it was
 		assertTrue(c.parseXml("<root><stage id='t'><level id='9' backgroundId='b' shelfId='s'><attacker id='z'/></level></stage></root>"));
 		assertEquals(1f, c.getStage("t").getLevels().get(0).getAttackers().get(0).Second.getSpeed(), 0);
+		// The global loot kept its value of 50 and its chance of 0.3 as well.
+		AttackerTemplate later = c.getStage("t").getLevels().get(0).getAttackers().get(0).Second;
+		assertEquals(50, later.getLoot().get(0).Second.getLootValue());
+		assertEquals(0.3f, later.getLoot().get(0).First, 0);
 	}
 
 	@Test
@@ -92,6 +112,8 @@
 		assertNull(c.getEffect("notype"));
 		// Asking for 5 points on a 3-point talent gives 3 × 10 = 30.
 		assertEquals("points cap the talent", 30, c.getTalent("t").createTalent(5).getValue());
+		// Below the cap the points count as given: 2 × 10 = 20.
+		assertEquals(20, c.getTalent("t").createTalent(2).getValue());
 		assertEquals("a level without background is skipped", "ok", c.getStage("s").getFirstLevelId());
 
 		// An unclosed root fails the whole parse, and no weapon from it is registered.
@@ -100,6 +122,34 @@
 		// A non-numeric speed fails the parse the same way.
 		assertFalse(c.parseXml("<root><weapon id='y' spriteId='s' iconId='i' speed='fast'/></root>"));
 		assertNull(c.getWeapon("y"));
+		// Neither failure disturbs what the first document registered.
+		assertNotNull(c.getWeapon("plain"));
+		assertEquals("ok", c.getStage("s").getFirstLevelId());
 		assertFalse("no stage, no content", manager().parseXml("<root><loot id='cash' spriteId='c'/></root>"));
 	}
+
+	@Test
+	public void stagesKeepTheirTemplatesApart() {
+		ContentManager c = manager();
+		assertTrue(c.parseXml("<root><attacker id='z' spriteId='z' health='30' speed='1'/>"
+				+ "<stage id='a'><level id='template' backgroundId='bg' shelfId='sh' time='40' bonus='50'><attacker id='z'/></level>"
+				+ "<level id='a1'/><level id='a2' time='20'/></stage>"
+				+ "<stage id='b'><level id='b1' backgroundId='bg' shelfId='sh' time='30'><attacker id='z' health='60'/></level>"
+				+ "<level id='orphan'/></stage></root>"));
+		StageTemplate a = c.getStage("a"), b = c.getStage("b");
+		assertEquals(2, a.getLevels().size());
+		assertEquals("a1", a.getFirstLevelId());
+		assertEquals(40, a.getLevels().get(0).getTime());
+		// a2 sets its own time but still inherits the template's bonus.
+		assertEquals(20, a.getLevels().get(1).getTime());
+		assertEquals(50, a.getLevels().get(1).getBrainBonus());
+		// Stage b has no template of its own and a's does not reach it, so the level without a
+		// background is skipped.
+		assertEquals("a's template stays in stage a", 1, b.getLevels().size());
+		assertEquals("b1", b.getFirstLevelId());
+		assertEquals(30000, b.createLevel(null, "b1", 800, 480).getTime());
+		// b1's health override applies to its own z only; a1's z keeps the global 30.
+		assertEquals(60, b.getLevels().get(0).getAttackers().get(0).Second.getHealth());
+		assertEquals(30, a.getLevels().get(0).getAttackers().get(0).Second.getHealth());
+	}
 }
